The header on the attendance dashboard student list shows only the organisation group name. The screen never says how many students the current category holds, so the user has to scroll to the end to count them before sending a circular. Once the list loads, the header should show the group name followed by the student count. When nothing is listed, it should show the group name alone.

Today onCreateView sets the header once with txtTitle.setText(orgGroupName), and nothing touches it afterwards. The Retrofit success callback does several things when statusCode is 1 and the LessThanDtlOuts list is not empty. It shows llAttendancboard, fills studentListForCircular and sets a fresh StudentAttendanceGroupWiseAdapter1 on rvScrollable. The size of the list it displays is known at that point but never surfaced. The no-data branches only swap the two layouts. So the screen knows the count but keeps it to itself.

I want one small private helper that writes the header from orgGroupName and a count. With a positive count it writes the name followed by the count in brackets. With zero or less it writes the plain name. The success path calls it right after the adapter is set, passing takeStudentAttendaceDashboardNestedLessThanDtlOuts.size(). The two no-data branches call it with 0, so the header always matches what the layouts show. I keep the header rather than using the activity title from mActivity.setTitle. That title carries the category, such as "Less Then 70%", and onHiddenChanged reapplies it on every visibility change, which would wipe a count placed there. I also count the displayed rows, not studentListForCircular. The circular list is filled from the AttndNotTaken list, which can differ in size from the rows the user actually sees.

Some cases need care. The initial txtTitle.setText(orgGroupName) in onCreateView stays as it is, so the header reads the plain name while the request is in flight, and the helper's zero case produces exactly that text. The failure callback is left alone. The screen issues its request once from onCreateView, so a failure probably arrives with the header still showing the plain name. Adding a call there would only repeat it. The helper reads orgGroupName at call time, which setArgument has set by then. That field defaults to an empty string, so the concatenation cannot throw. A caller that never sets it never reaches the success path, because the group item is then null and the request throws into the no-data view, so the header stays empty as it does today. No other behaviour moves: the layouts, the adapter, studentListForCircular and the titles all stay as they are.

Take orgGroupName "Grade 5" and a response with statusCode 1 and 12 LessThanDtlOuts items. Today the header reads "Grade 5". With the helper it reads "Grade 5 (12)". With statusCode 0, or statusCode 1 and an empty list, the header reads "Grade 5" both before and after, and llNoDataFound is shown as before.

A test should pin down three things. A populated response gives the header with the bracketed count equal to the adapter's getItemCount(). An empty list leaves the header as the bare group name. A non-1 statusCode does the same. The EIS dashboard test already waits for this screen, so it can probably assert on txtTitle once the list appears.

@@ -202,6 +202,19 @@
 
         return root;
 
+    }
+
+    /**
+     * Shows the group name in the header, followed by the number of listed students in brackets
+     * when there is at least one. A zero or negative count shows the group name alone, which is
+     * what onCreateView shows before the response arrives.
+     */
+    private void setGroupTitle(int studentCount) {
+        if (studentCount > 0) {
+            txtTitle.setText(orgGroupName + " (" + studentCount + ")");
+        } else {
+            txtTitle.setText(orgGroupName);
+        }
     }
 
     /**
@@ -325,10 +338,14 @@
                                         studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
 
+                                        // The header shows how many rows the list holds.
+                                        setGroupTitle(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts.size());
+
                                     } else {
 
                                         llAttendancboard.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
+                                        setGroupTitle(0);
 
                                     }
 
@@ -336,6 +353,7 @@
 
                                     llAttendancboard.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
+                                    setGroupTitle(0);
 
                                 }
 
